An attachment whose MIME type is null appears in the pending attachments row as an empty box. There is no icon and no cancel button, so users cannot see that the file is attached and cannot remove it. Such an attachment should appear as a generic file with a working cancel button. Attachments that have a MIME type should look and behave as they do today.

The whole visible part of an item hangs on attachment.mimeType?.let. When mimeType is null, the safe call skips the lambda, so BadgedBox is never composed and only the surrounding Box remains. The cancel button belongs to the badge, so it disappears together with the icon. The attachment itself is still at its index in attachments, which means the user has a pending file with nothing to see and nothing to press. A missing MIME type says only that the type is unknown, and that is no reason to hide the item.

The file already has a suitable presentation for types it cannot preview, because any MIME type other than PDF or image gets a file icon. I therefore want a null type to take that same path, and I substitute application/octet-stream, the standard type for arbitrary binary data. It contains no "pdf" and does not start with "image/", so it cannot end up in the preview branch. That matters because I have no evidence that content of unknown type can be rendered as an image.

I considered a separate branch for null with its own badge and icon, but it would duplicate the cancel handling, and the two copies could drift apart. Passing null on to the icon composable is another option, but its parameters may well be non-null strings, and it would still need some description. Supplying the fallback in front of let keeps the lambda parameter a non-null String, so the body works unchanged. The fallback is used only for display: attachment.mimeType itself is not modified, so whatever reads it later still gets null. The icon's accessibility text is probably derived from the MIME type, in which case a screen reader would announce the generic type for these items.

Take a list whose item at index 1 has a null mimeType. Today that item composes an empty Box. With the fallback, mimeType inside the lambda is "application/octet-stream", the item shows the file icon, and pressing cancel calls the removal callback with 1 and then sets the shared state to false. An item with "image/png" gives the same value to the lambda before and after, so it keeps its cropped preview. An empty string is not null, so the elvis operator leaves it alone and it is handled as it is now. The header comment describes the empty box as intended behaviour, so it has to change too, as does the comment above the let call.

A test should compose an item with a null MIME type and check that the file icon and the cancel button exist and that no preview is drawn. It should then click cancel and verify that onIndexRemoved receives that item's index and that showMimeTypeDialog is false. A second case with an image type should confirm that the preview is still chosen. Whether an attachment without a MIME type is accepted when the message is sent is decided elsewhere and still has to be checked, but being able to remove it is useful in either case.

@@ -2,9 +2,10 @@
  * Builds the per-item content for a horizontal lazy list of pending attachments: the returned
  * lambda takes an item index, looks up that attachment and draws it inside a badge whose cancel
  * button reports the index back. Attachments with a PDF or image MIME type get a cropped preview
- * in a card, any other MIME type gets a file icon, and an attachment with no MIME type leaves only
- * an empty box. Pressing cancel calls the removal callback first and then sets the shared boolean
- * state to false, which the caller reads when the list size changes as a result.
+ * in a card and any other MIME type gets a file icon. An attachment with no MIME type is shown as a
+ * generic file, so it gets the file icon and can be cancelled like the rest. Pressing cancel calls
+ * the removal callback first and then sets the shared boolean state to false, which the caller reads
+ * when the list size changes as a result.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.input
 
@@ -37,6 +38,13 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 
 /**
+ * Display type for an attachment whose own MIME type is null. It is the standard type for arbitrary
+ * binary data and matches neither the PDF nor the image check, so the item is drawn with the file
+ * icon. It is never written back to the attachment.
+ */
+private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+/**
  * The lambda captures the list passed here, so the caller's item count must not exceed this list's
  * size; InputFieldAttachments passes attachments.size from the same list, and each recomposition
  * of the caller builds a fresh lambda over the current list.
@@ -54,9 +62,10 @@
             // Indexing throws if the index falls outside the captured list, for example a count of
             // 3 paired with a 2-item list.
             val attachment = attachments[index]
-            // A null MIME type skips the badge entirely, leaving the size-capped box with no
-            // content.
-            attachment.mimeType?.let { mimeType ->
+            // A null MIME type only means that the type is unknown. The attachment is still
+            // pending, so it needs a visible item and a cancel button like any other; the fallback
+            // sends it to the file icon instead of the preview.
+            (attachment.mimeType ?: FALLBACK_MIME_TYPE).let { mimeType ->
                 BadgedBox(
                     badge = {
                         Badge(
